On the password login screen, one tap on the login button copies the same text out of the input fields several times. The phone number is read for each of its two checks and again for the request, and the password is read twice. Each read also looks the view up again, as the password display toggle does on every switch. This is wasted work on the main thread while the user waits for a response. A tap should take each field's text at most once and repeat no view lookups. Messages, order of checks and the submitted values must stay as they are.

The code on this screen that runs repeatedly is its listeners, and the login listener does the most. It takes a tap, validates the phone number, the password and the agreement checkbox, and builds the request map. I want that path to do each piece of work once. The gain per tap is small, because these are short strings and cheap lookups. Still, the work is pure repetition on the main thread, and removing it makes the handler easier to follow.

There are two kinds of repetition. The first is text copying. `etPhone.text.toString()` builds a new `String` from the field's editable content on every call. The handler calls it for the blank check, again for `StringUtils.isPhoneNumber`, and a third time for `params["phone"]`. The password goes through the same conversion for its blank check and for `params["password"]`. The values are already in `phoneStr` and `code`, but the later steps ignore those variables.

The second kind is view lookup. `etPhone`, `etCode` and `checkBoxPwdLogin` are synthetic properties, so each mention is a lookup by view id in the activity's cache, not a plain field read. A complete login tap makes six of them: three for `etPhone`, two for `etCode` and one for `checkBoxPwdLogin`. The `cb_pwd` listener makes three for `etCode` on each switch, one to set the transformation method and two in the `setSelection` call.

Take the phone `13800138000`, the password `abc123` and a ticked agreement box, and assume that the phone check accepts the number and the fast-click guard lets the tap through. Today the handler creates three strings holding `13800138000` and two holding `abc123`, and then sends one of each. Afterwards it creates one string per field, checks those two and puts the same two into the map. The request carries identical values under the keys `phone` and `password`, with two copies made instead of five and no synthetic lookups during the tap.

Failing input matters too, because users do tap with half-filled fields. With an empty phone field, the present code reads the phone once, shows 手机号不能为空 and never touches the password. If I read both fields at the top of the handler, that case would become slightly more expensive than it is now. So the password is read only after the phone number has passed both checks. With `123` in the phone field, which `isPhoneNumber` presumably rejects, today's two phone reads become one, and the toast is still 请输入正确的手机号.

For the lookups, I resolve the three views into local values at the start of `initListener` and let the listeners capture them. Properties on the class would also work, but they would need `lateinit` or nullable types, and nothing outside these listeners needs them. The captured references add no lifetime concern either. The listeners belong to views of this same activity, and those views already hold a reference to it.

Holding references does depend on the layout staying in place. `setContentView` runs before `initial()` in `onCreate`, and `initial()` is probably what calls `initListener`, so the views exist by the time they are resolved. A later second call to `setContentView` would leave the listeners with stale views. The comment in `onCreate` explains the ordering, so I extend it to state this condition too.

I move the two phone checks and the sending step into private functions that take strings. With the values passed as parameters, neither function has a reason to go back to the input fields, so the single read shows in the handler itself. `isLoginPhoneValid` shows the same two toasts in the same order and returns false where the handler used to return early. `sendPasswordLogin` fills the map and calls `LoginHttp.get().login(params, activity)`, reading `activity` at the moment of the tap as now.

The fast-click guard stays in the listener, between the password check and the agreement check. Its position is deliberate: empty or badly formatted input shows its toast on every tap, and only a tap with usable fields reaches the guard. `ButtonUtils.isFastDoubleClick()` probably records the time of the tap when it is called, so calling it earlier or more often could change which taps are accepted. I also considered replacing `trim() == ""` with `isBlank()`, but it gives the same answer with no clear saving, so the comparison stays.

Trimming is another thing to keep exactly. The blank checks trim only for the comparison, and the request carries the raw text. A password of ` abc ` with a space on each side is sent with both spaces today, and it must still be. Because `password` holds the untrimmed string and goes straight into the map, that holds. The comment saying so moves to the place where the map is filled. The blank-password toast also keeps its present wording, 验证码不能为空, since the wording has nothing to do with the cost of a tap.

The login method screen starts this activity with a plain class intent, and a Robolectric test builds it from that intent with `setup()`. Neither is affected: the class name, its inherited entry points and its use of the intent do not change, and the new functions are private. The header comment says that all the work happens inside the click listeners, which would no longer be exact, so I correct it and describe the single read there.

A test should pin behaviour rather than count allocations. Useful cases are an empty phone, a badly formatted phone and a blank password, each checked for its toast, plus an unticked agreement box with valid fields. For a successful tap, the map given to `LoginHttp` should contain the exact text of both fields, including surrounding spaces in the password. One more case should edit a field between two accepted taps and expect the second request to carry the new text, since only the view references are kept across taps, never their contents. For the toggle, the test should check the transformation method in both states and that the cursor ends at the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in with a phone number and a password, and links to password recovery, registration
- * and the two agreement documents. All the work happens in click listeners set up in initListener.
- * The login button checks the fields and the agreement checkbox in a fixed order. It then passes a
- * parameter map and the activity to LoginHttp. The checkbox beside the password field only changes
- * how that field is displayed.
+ * and the two agreement documents. All the work starts in listeners set up in initListener, which
+ * looks up the input fields and the agreement checkbox once for all later taps.
+ * The login button reads each field at most once per tap, and checks the values and the agreement
+ * checkbox in a fixed order. It then passes a parameter map and the activity to LoginHttp. The
+ * checkbox beside the password field only changes how that field is displayed.
  */
 package com.dorrevex.videotranslation.ui.login
 
@@ -31,7 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before initial() because the synthetic view properties used below look
-        // up views in this layout.
+        // up views in this layout. It must not be set again later: the listeners keep references to
+        // some of these views.
         setContentView(R.layout.activity_login_pwd)
         initial()
     }
@@ -49,30 +51,31 @@
     }
 
     override fun initListener() {
+        // Each use of a synthetic property is a lookup by view id, so the views that the listeners
+        // read on every tap are resolved once here. etCode holds the password on this screen.
+        val phoneField = etPhone
+        val pwdField = etCode
+        val agreementBox = checkBoxPwdLogin
+
         cb_pwd.setOnCheckedChangeListener { button: CompoundButton?, b: Boolean ->
             if (b) {
-                etCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                pwdField.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                etCode.transformationMethod = PasswordTransformationMethod.getInstance()
+                pwdField.transformationMethod = PasswordTransformationMethod.getInstance()
             }
             // Puts the cursor back at the end of the text after the display mode changes.
-            etCode.setSelection(etCode.length())
+            pwdField.setSelection(pwdField.length())
         }
 
         cl_login_btn.setOnClickListener {
-            var phoneStr = etPhone.text.toString()
-            if (phoneStr.trim() == "") {
-                UIUtils.toastByText("手机号不能为空")
+            val phone = phoneField.text.toString()
+            if (!isLoginPhoneValid(phone)) {
                 return@setOnClickListener
             }
 
-            if (!StringUtils.isPhoneNumber(etPhone.text.toString())) {
-                UIUtils.toastByText("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            var code = etCode.text.toString()
-            if (code.trim() == "") {
+            // Read only now, so a tap with a bad phone number does not copy the password text.
+            val password = pwdField.text.toString()
+            if (password.trim() == "") {
                 UIUtils.toastByText("验证码不能为空")
                 return@setOnClickListener
             }
@@ -83,16 +86,12 @@
                 return@setOnClickListener
             }
 
-            if (!checkBoxPwdLogin.isChecked) {
+            if (!agreementBox.isChecked) {
                 UIUtils.toastByText("请勾选用户协议")
                 return@setOnClickListener
             }
 
-            val params: MutableMap<String, Any> = HashMap()
-            params["phone"] = etPhone.text.toString()
-            // The password is read from etCode, and both values are sent untrimmed.
-            params["password"] = etCode.text.toString()
-            LoginHttp.get().login(params, activity)
+            sendPasswordLogin(phone, password)
         }
 
 
@@ -128,6 +127,29 @@
     }
 
 
+    // Shows the matching toast and returns false when the phone number is blank or malformed.
+    private fun isLoginPhoneValid(phone: String): Boolean {
+        if (phone.trim() == "") {
+            UIUtils.toastByText("手机号不能为空")
+            return false
+        }
+
+        if (!StringUtils.isPhoneNumber(phone)) {
+            UIUtils.toastByText("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    // Takes the texts that were already checked, so the fields are not read again for the request.
+    private fun sendPasswordLogin(phone: String, password: String) {
+        val params: MutableMap<String, Any> = HashMap()
+        // Both values are sent untrimmed.
+        params["phone"] = phone
+        params["password"] = password
+        LoginHttp.get().login(params, activity)
+    }
+
     override fun leftClick() {
         // Going back opens the login method screen and closes this one, rather than returning to
         // whatever is beneath it on the stack.
